The CPR metronome loses the result of a session when its screen is torn down. If the view goes away during a run and comes back, the compression count can still be there while the clock reads 00:00. If the whole screen is recreated, for example on rotation, both the count and the elapsed time start from zero, even for a session that was already paused. A rescuer may need to report both figures. The last count and elapsed time should survive in both cases and agree with each other, with the metronome coming back paused. Starting again should still begin from zero.

The elapsed time lives in two forms. While running is true the clock is derived from startTime, and while it is false the clock shows pausedElapsed. The switch from live to frozen is therefore only correct if whoever clears running also stores the current reading. toggleCompressions does that when the user pauses. onDestroyView does not: it cancels the jobs, stops the pulse and sets running to false, and the live reading is dropped at that moment.

Take a run that starts at 5,000 ms on the realtime clock and loses its view at 77,000 ms, with compressionCount at 132. Starting resets the clock, so pausedElapsed is 0 throughout the run. Under the present lines onDestroyView clears the flag and leaves pausedElapsed at 0. If the same fragment instance later gets a new view, updateElapsedTime takes the paused branch and formats 0 as "00:00", while the field still holds 132 compressions. With the reading stored first, pausedElapsed becomes 72,000 and the clock shows "01:12", which fits the count.

Recreating the fragment is the second half of the same loss. compressionCount and pausedElapsed are plain fields that begin at 0 and 0L, so a new instance after a rotation knows nothing of the session. This hits a paused session too: a pause at 60,500 ms correctly shows "01:00", and after recreation the new instance is back at "00:00" with a count of 0. Freezing in onDestroyView cannot help here, because the object holding the frozen value is discarded. The two figures have to go through the saved instance state.

The timing of the save matters. The platform asks for instance state before it destroys the view, so during a run onSaveInstanceState is called while running is still true and pausedElapsed is still 0. Writing pausedElapsed directly would save exactly the wrong number. What I need there is the reading the clock would show at that instant, which is the same expression updateElapsedTime already evaluates. I pull that expression out into currentElapsed and use it for display, pausing, teardown and saving, so there is one definition of how long the session has lasted.

That helper makes the order of statements significant. toggleCompressions presently clears running first and then computes the difference itself, which works because it does not look at the flag. Once it calls currentElapsed, the read has to come before running = false, otherwise it would get the old pausedElapsed back. The same holds in onDestroyView. I state this on the helper and at the pause, since it is the one easy way to break the code later. If the view is destroyed while the metronome is already paused, the assignment in onDestroyView stores pausedElapsed into itself, so it needs no condition.

I save a duration and not startTime. Saving startTime together with running would let a new instance pick the run up again, but onDestroyView deliberately ends a run with its view, and a metronome that restarts itself after a recreation is a different behaviour from the one wanted. A duration also stays meaningful if the process is gone for a while, whereas a start point on the elapsedRealtime clock means nothing after a reboot.

For restoring I prefer onCreate to onViewCreated. An instance sitting on the back stack can be recreated without a view, and may be asked to save again before it ever gets one. If the values were only read when a view is built, that second save would write zeros over them. onCreate runs once per instance, before any view exists, so the fields are right for the next save and for the first time the views are filled. It also leaves a returning instance alone: its own fields are current, and nothing older is read over them.

When the bundle is null, which is the normal first opening, the fields keep their initial zeros. If the screen is only stopped and not destroyed, the save is a snapshot, and should the process then be killed the user gets the figures as of that snapshot. I think that is acceptable, as nothing later can be written anyway. A new start resets the count and clock as before, so restored figures never leak into the next session.

From the rest of the program I know that a click listener calls toggleCompressions and a ticker calls updateElapsedTime. Both keep their names and signatures, and for a given state the clock text is computed with the same arithmetic, so these callers need no attention. The description at the top says what onDestroyView does, so it has to mention the frozen clock and the saved state as well.

A test should pin down three cases: a running session whose view is destroyed and rebuilt on the same instance, a running session that is recreated, and a paused session that is recreated. In each one the count and the clock should match their last values and running should be false. The recreated running session is the most valuable, because it fails if the save ever writes pausedElapsed directly.

@@ -4,8 +4,9 @@
  * and an elapsed clock. Starting resets the count and clock, then launches two coroutines in the
  * view lifecycle scope: a beat job built by restartBeat and a job that refreshes the clock once a
  * second. Pausing cancels both jobs, freezes the clock in pausedElapsed and resets the circle's
- * scale. onDestroyView cancels the jobs and clears running, so neither outlives the view binding
- * they update.
+ * scale. onDestroyView freezes the clock in the same way, cancels the jobs and clears running, so
+ * neither outlives the view binding they update. The count and the elapsed time are also kept in
+ * the saved instance state, so a recreated screen shows the last session as paused.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -39,6 +40,17 @@
     private var pausedElapsed = 0L
     @JvmField var bpm = DEFAULT_BPM
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the values safe if the state is saved
+        // again before this fragment ever gets a view. running stays false, so the session comes
+        // back paused.
+        if (savedInstanceState != null) {
+            compressionCount = savedInstanceState.getInt(STATE_COMPRESSION_COUNT)
+            pausedElapsed = savedInstanceState.getLong(STATE_ELAPSED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonHelpers.setUpToolPage(this)
@@ -69,16 +81,26 @@
         beatJob?.cancel()
         elapsedJob?.cancel()
         stopPulseAnimation()
+        // Losing the view ends the run like a pause does, so the clock is frozen for the next view.
+        pausedElapsed = currentElapsed()
         running = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called in the middle of a run, when pausedElapsed is still zero, so the
+        // live reading is saved.
+        outState.putInt(STATE_COMPRESSION_COUNT, compressionCount)
+        outState.putLong(STATE_ELAPSED, currentElapsed())
+    }
+
     fun toggleCompressions() {
         if (running) {
+            // Freezes the clock for updateElapsedTime: started at 5,000 ms and paused at 65,500 ms
+            // gives 60,500 ms, shown as "01:00". The clock is read before running is cleared.
+            pausedElapsed = currentElapsed()
             running = false
-            // Freezes the clock for updateElapsedTime: started at 5,000 ms and paused at 65,500 ms
-            // gives 60,500 ms, shown as "01:00".
-            pausedElapsed = SystemClock.elapsedRealtime() - startTime
             beatJob?.cancel()
             elapsedJob?.cancel()
             beatJob = null
@@ -138,11 +160,17 @@
         binding.frequencyLabel.text = getString(R.string.cpr_bpm_value, bpm)
     }
 
+    /**
+     * This returns the session length in milliseconds. A running clock reads live from startTime;
+     * a paused one gives the frozen value. Code that ends a run must call it before clearing
+     * running.
+     */
+    private fun currentElapsed(): Long =
+        if (running) SystemClock.elapsedRealtime() - startTime else pausedElapsed
+
     fun updateElapsedTime() {
-        // A running clock reads live from startTime; a paused one shows the frozen value. For
-        // example, 125,000 ms gives 125 s, shown as "02:05".
-        val elapsed = if (running) SystemClock.elapsedRealtime() - startTime else pausedElapsed
-        val totalSeconds = elapsed / 1_000L
+        // For example, 125,000 ms gives 125 s, shown as "02:05".
+        val totalSeconds = currentElapsed() / 1_000L
         val minutes = totalSeconds / 60L
         val seconds = totalSeconds % 60L
         // Minutes are not wrapped into hours, so 6,000 s shows as "100:00".
@@ -179,5 +207,11 @@
          * 110 matches the seek bar's starting progress of 10.
          */
         private const val DEFAULT_BPM = 110
+
+        /**
+         * These are the saved instance state keys for the last session.
+         */
+        private const val STATE_COMPRESSION_COUNT = "cpr_compression_count"
+        private const val STATE_ELAPSED = "cpr_elapsed"
     }
 }
